The tooltip scale-in animation only replays when the hovered slot changes, or when a slotless tooltip moves far enough. If the cursor leaves an item and later comes back to the same slot, the tooltip just pops in at full size. The same happens when a slotless tooltip reappears near its old spot, even on a freshly opened screen.

Every time a tooltip actually appears again, the animation should play from the start. A tooltip that stays visible should keep animating smoothly as it does now, and a backwards clock jump must never produce a shrunken tooltip.

Today `applyAnimation` decides whether to restart the animation from two things. One is the slot identity returned by `ItemHighlightRenderer.getHoveredSlot()`, compared with `lastSlot`. The other, used only when there is no slot, is the distance of the tooltip origin from `lastTooltipX`/`lastTooltipY`, with a threshold of 20 pixels on either axis. All of that state is static and is only written when a new hover is detected. Nothing records whether a tooltip was drawn on the previous frame.

That is the cause of the gap. The method only runs while a tooltip is being drawn, so the state survives unchanged while no tooltip is on screen. Say I hover slot A, move the cursor into empty space for a second, and come back to A. Under the present lines `currentSlot == lastSlot`, so `isNewHover` is false. `animStartTime` is still the time of the first hover, `elapsed` is far beyond `animationDurationMs`, and the method returns before touching the pose. The tooltip appears at full size with no animation. The same happens if, in between, I hover a slot whose tooltip has no `AlneLiaClientTooltipComponent`, because that draw returns early and never updates `lastSlot`.

The slotless path has a related hole. A tooltip that disappears at (100, 50) and reappears at (105, 52) differs by 5 and 2 pixels, both under 20, so it does not restart either. This holds even if the second appearance is on a different container screen that was opened in the meantime.

What I want is a notion of appearance rather than of position. A tooltip that was drawn on the previous frame is the same tooltip. A tooltip that was not drawn for a while is a new one. I will keep a timestamp of the last frame in which an animated tooltip was drawn, updated on every such draw and not only on restarts. If the gap between that timestamp and now exceeds a small constant, the draw counts as a new hover. I will also remember which `class_465` screen the tooltip belonged to, and treat any other screen instance as new. For that I turn the `instanceof class_465` check into a pattern binding, `class_465<?> screen`. It is the same test, so nothing about which screens qualify changes. The existing slot and distance rules stay as the fallback for a tooltip that has been continuously visible.

Another option would be a hook for the tooltip being hidden, such as a reset call from wherever the hovered slot is tracked. That would mean touching other classes and relying on their call order. The frame-gap approach needs nothing outside this class. It also covers every way a tooltip can vanish: leaving the slot, hovering a slot whose tooltip has no AlneLia row, toggling the setting, or closing the screen.

The threshold is a trade-off. It has to be longer than one frame at any reasonable frame rate, or a tooltip held steadily would restart every frame and sit at the 0.94 starting scale forever. It also has to be short enough that leaving an item and coming back feels like a new hover. I pick 250 ms. Below roughly 4 frames per second each frame would count as a new appearance and the tooltip would stay 6% smaller. At that frame rate the game is barely usable anyway, and the tooltip still renders, only slightly smaller. I also treat `now < lastDrawTime` as a new hover. Today a backwards jump of `System.currentTimeMillis()` makes `elapsed` negative, so `progress` goes negative and `1 - progress` exceeds 1. `ease` then becomes negative and the scale drops below 0.94. Restarting in that case sets `elapsed` back to 0 and the scale back to the normal starting value.

To keep `applyAnimation` readable I move the whole decision into a private helper taking the screen, slot, position and time. It returns early for each rule in order: the first draw ever (`lastDrawTime == 0`), a different screen, a clock jump, a hidden gap, and then the existing slot-or-distance test, written exactly as before. The caller only applies the restart and then unconditionally records `lastScreen` and `lastDrawTime`. These are recorded before the `duration <= 0` early return, so tracking stays consistent no matter where the method exits later.

Because the first draw is now caught by `lastDrawTime == 0`, the comment on `lastTooltipX` explaining that -9999 forces the first slotless tooltip to count as new is no longer the real reason. I keep the values but rewrite the comment to say what the fields are for now: the position where the current animation started, consulted only for slotless tooltips. The class comment also only mentions hovering over an item, so I extend it to list the appearances that now trigger the animation. Holding a reference to the last screen keeps at most one closed screen reachable until the next animated tooltip. It is compared only by identity, which is harmless.

Back to the slot A example under the new lines. On the return, `now - lastDrawTime` is about 1000, which is greater than 250. The helper returns true, `animStartTime` becomes now, and `elapsed` is 0, so `ease` is 0 and the scale is 0.94. The tooltip grows to full size over `animationDurationMs`. While the cursor rests on A, consecutive frames are a few milliseconds apart and the screen is unchanged, so the fallback compares A with `lastSlot`. That is false, so the animation runs to completion and then stops applying a transform exactly as before. For the slotless case at (105, 52) on a newly opened screen, `screen != lastScreen` makes it a new hover, whereas today it would not be one.

The caller in the draw-context mixin still passes the context, the position and the components. Its signature and early exits are unchanged, so it compiles and behaves the same for a continuously visible tooltip.

A test should pin down several cases. A steady hover at 60 fps animates once and ends untransformed. A hover, a gap over 250 ms, and a return to the same slot restarts at scale 0.94. A gap under 250 ms does not restart. A change of screen instance restarts a slotless tooltip even at the same coordinates. A backwards clock jump restarts rather than producing a scale below 0.94.

@@ -13,7 +13,8 @@
 
 /**
  * Manages tooltip appearance animations:
- * scale-in effect triggered when hovering over an item.
+ * scale-in effect triggered whenever a tooltip newly appears: hovering a different item,
+ * returning to an item after its tooltip was hidden, or opening another screen.
  * Uses simple pose stack transforms.
  */
 public class TooltipAnimationManager {
@@ -23,11 +24,24 @@
      */
     private static long animStartTime = 0;
     /**
-     * Starting far off screen makes the first slotless tooltip count as a new position.
+     * Position where the current animation started; only consulted for slotless tooltips.
      */
     private static int lastTooltipX = -9999;
     private static int lastTooltipY = -9999;
     private static class_1735 lastSlot = null;
+    /**
+     * A tooltip that has not been drawn for longer than this is considered closed, so its next
+     * draw counts as a fresh appearance even over the same slot or position.
+     */
+    private static final long HIDDEN_GAP_MS = 250;
+    /**
+     * Time of the last frame in which an animated tooltip was drawn; 0 means none yet.
+     */
+    private static long lastDrawTime = 0;
+    /**
+     * Screen the tracked tooltip belongs to; a different screen always restarts the animation.
+     */
+    private static class_465<?> lastScreen = null;
 
     /**
      * If animation is enabled, modifies the pose stack to apply a scale around (x, y).
@@ -52,21 +66,20 @@
         // Only in inventory screens.
         class_310 client = class_310.method_1551();
         if (client == null) return;
-        if (!(client.field_1755 instanceof class_465)) return;
+        if (!(client.field_1755 instanceof class_465<?> screen)) return;
 
         var currentSlot = ItemHighlightRenderer.getHoveredSlot();
         long now = System.currentTimeMillis();
 
-        // Reset animation only when hovering over a NEW slot or a significantly different x/y
-        boolean isNewHover = (currentSlot != null && currentSlot != lastSlot) ||
-                            (currentSlot == null && (Math.abs(x - lastTooltipX) >= 20 || Math.abs(y - lastTooltipY) >= 20));
-
-        if (isNewHover) {
+        if (isNewHover(screen, currentSlot, x, y, now)) {
             lastSlot = currentSlot;
             lastTooltipX = x;
             lastTooltipY = y;
             animStartTime = now;
         }
+        // Recorded on every draw so a later gap reveals that the tooltip was hidden.
+        lastScreen = screen;
+        lastDrawTime = now;
 
         int duration = AlneLiaConfig.getInstance().animationDurationMs;
 
@@ -95,6 +108,25 @@
         pose.method_46416(-x, -y, 0);
     }
 
+    /**
+     * Decides whether this draw is a new tooltip appearance that should restart the animation.
+     */
+    private static boolean isNewHover(class_465<?> screen, class_1735 currentSlot, int x, int y, long now) {
+        // First animated tooltip ever, or a different screen: nothing to continue from.
+        if (lastDrawTime == 0 || screen != lastScreen) return true;
+
+        // Clock went backwards: restart instead of computing a negative elapsed time.
+        if (now < lastDrawTime) return true;
+
+        // The tooltip was not drawn for a while (cursor left the item, or another tooltip was
+        // shown in between), so it appears again and replays the animation.
+        if (now - lastDrawTime > HIDDEN_GAP_MS) return true;
+
+        // Continuously visible: reset only when hovering over a NEW slot or a significantly different x/y
+        if (currentSlot != null) return currentSlot != lastSlot;
+        return Math.abs(x - lastTooltipX) >= 20 || Math.abs(y - lastTooltipY) >= 20;
+    }
+
     public static boolean isAnimationEnabled() {
         return AlneLiaConfig.getInstance().tooltipAnimation
                 && AlneLiaConfig.getInstance().animationDurationMs > 0;
